The success callback of the web-page share repeats the same two steps, a debug log line and an RxBus send, in each of its four screen branches, with only the screen label and the event type differing. That makes the screen-to-event mapping hard to read and easy to get out of step when a screen is added. The branches should state only the mapping, with the logging and events unchanged.

Today onResult in the shared UMShareListener takes the Activity from contextRef and walks an instanceof chain over NewGoodsInfoActivity, ChooseWayOfGiftActivity, GiftDetailActivity and GiftReceiveDetailActivity. Every branch does the same thing: it writes a Logger.t(TAG).d line of the form "  友盟分享 <label> onResult  >>>" and then calls RxBus.getDefault().send with a freshly built event around getmGoodsNo(). Only the label and the event class differ. So the real information, which screen gets which event, is spread over twelve lines of boilerplate. A new screen means copying another pair of lines, where it is easy to paste the wrong label or forget the send.

I want each branch to say only "this screen, this label, this event" and leave the logging and sending to one private static helper, sendResultEvent(String screen, Object event), placed next to the listener. It builds the log text by concatenation and posts the event. I also read getmGoodsNo() once into a local before the chain, since every branch used the same value read at the same moment. An alternative the code suggests is to derive the label from getClass().getSimpleName(), but the first branch logs "GoodsInfoActivity" while the class is NewGoodsInfoActivity, so that would change the log output. Passing the label explicitly keeps every message identical. I also considered having a helper return the event and sending it once after the chain, but that still needs a per-branch label for the log and adds a null check for the "no matching screen" case. It is not simpler.

Behaviour must stay the same in every case. When contextRef is null or the Activity has been collected, activity is null, every instanceof fails, nothing is logged or sent, and the "已完成~" toast still appears, because that line sits after the chain and is untouched. An Activity outside the four types, such as the store screens that also call shareWeb, takes the same path. The order within a branch stays log first, then send. RxBus.send probably takes Object. The event constructors were already passed straight to it, so handing the helper an Object-typed parameter should compile the same way. That still has to be checked against RxBus's signature.

For example, with mGoodsNo set to "G100" and a ChooseWayOfGiftActivity as the weakly held screen, the current lines log "  友盟分享 ChooseWayOfGiftActivity onResult  >>>" and send a GiftSuccessEvent carrying "G100". The new lines produce exactly the same string through "  友盟分享 " + "ChooseWayOfGiftActivity" + " onResult  >>>" and send the same event. With a NewGoodsInfoActivity both versions log "  友盟分享 GoodsInfoActivity onResult  >>>" and send a ShareEvent carrying "G100".

A test should drive onResult with each of the four Activity types and assert the class and payload of the single event received from RxBus. It should also cover an unrelated Activity and a cleared reference, asserting that no event arrives in either case and the toast still shows. No caller changes, because shareWeb and the goods-number accessors keep their signatures.

@@ -78,24 +78,17 @@
             // A null reference, or an Activity already collected, makes every type check fail, so
             // no event is sent but the toast still appears.
             Context activity = contextRef == null ? null : contextRef.get();
+            String goodsNo = getmGoodsNo();
             // The event class depends only on which of the four Activity types started the share;
             // other Activities produce only the toast.
             if (activity instanceof NewGoodsInfoActivity) {
-                Logger.t(TAG).d("  友盟分享 GoodsInfoActivity onResult  >>>");
-
-                RxBus.getDefault().send(new ShareEvent<>(getmGoodsNo()));
+                sendResultEvent("GoodsInfoActivity", new ShareEvent<>(goodsNo));
             } else if (activity instanceof ChooseWayOfGiftActivity) {
-                Logger.t(TAG).d("  友盟分享 ChooseWayOfGiftActivity onResult  >>>");
-
-                RxBus.getDefault().send(new GiftSuccessEvent<>(getmGoodsNo()));
+                sendResultEvent("ChooseWayOfGiftActivity", new GiftSuccessEvent<>(goodsNo));
             } else if (activity instanceof GiftDetailActivity) {
-                Logger.t(TAG).d("  友盟分享 GiftDetailActivity onResult  >>>");
-
-                RxBus.getDefault().send(new ReGiftedEvent<>(getmGoodsNo()));
+                sendResultEvent("GiftDetailActivity", new ReGiftedEvent<>(goodsNo));
             } else if (activity instanceof GiftReceiveDetailActivity) {
-                Logger.t(TAG).d("  友盟分享 GiftReceiveDetailActivity onResult  >>>");
-
-                RxBus.getDefault().send(new ContinueSendEvent<>(getmGoodsNo()));
+                sendResultEvent("GiftReceiveDetailActivity", new ContinueSendEvent<>(goodsNo));
             }
 
             // The toast uses the stored application context, so it does not depend on the sharing
@@ -113,6 +106,18 @@
             ToastHelper.showShortToast(context, "分享取消了");
         }
     };
+
+    /**
+     * Logs which screen a successful share belongs to, then posts that screen's event on RxBus.
+     *
+     * @param screen label used in the log line
+     * @param event  event to send for that screen
+     */
+    private static void sendResultEvent(String screen, Object event) {
+        Logger.t(TAG).d("  友盟分享 " + screen + " onResult  >>>");
+
+        RxBus.getDefault().send(event);
+    }
 
 
     /**
